AppModule repeats the same steps for every network service that takes only a base URL and an interface: read a string resource, then pass it on with the class. State that rule once, so each factory says just which resource it uses. Results and public signatures must stay the same.

Five factories in AppModule build a service in the same way. broadcastersService, marketingInfoService and registrationService each call ICNetwork.getService with application.getString on a resource and a class literal, and nonOptaFixtures and profileDataSource do the same inside a constructor call. The only parts that differ are the resource id and the service interface. In the three plain factories the interface is even written twice, once as the return type and once as the class literal. The rule that a base URL comes from resources is therefore spelled out five times across these factories.

I want one private function that takes the resource id and obtains the class from its type parameter. An inline function with a reified T fits, because T::class.java then yields the same class literal that is written out today. A normal function would still need the class as an argument and would remove only the getString call. Where the factory declares its return type, T is inferred from it. In the two constructor arguments I name the type explicitly, so the reader does not have to look up the parameter type. The match service stays outside this, because its comment says it takes ICOptaFootballLegacy.optaClient as a third argument. An optional client parameter for that single case would make the shared function less clear.

Take broadcastersService as an example. Today it reads R.string.broadcasters_base_url and passes that text with BroadcastersService::class.java to getService. With the helper, T is BroadcastersService, so getService receives the same text and the same class. In profileDataSource the cast of AuthProviders.getProvider() is still evaluated before the service is built, so a missing or unsuitable provider still fails first.

The helper is private and the public signatures do not change, so the calls in BlockResultMappers and the profileDataSource call in AppStart need no adjustment. The main risk is pairing a factory with the wrong resource id, which would still compile because every id is an Int. A test should give each of the five resources a distinct URL and check that every factory passes its own URL and interface to getService.

@@ -59,8 +59,14 @@
 
     fun articleFeedApi(): ArticleFeedApi = BridgeServices.getRepository()
 
-    fun broadcastersService(): BroadcastersService =
-        ICNetwork.getService(application.getString(R.string.broadcasters_base_url), BroadcastersService::class.java)
+    /**
+     * Builds the service T with the base URL held in the given string resource. Services that need
+     * their own client call ICNetwork.getService directly.
+     */
+    private inline fun <reified T : Any> service(baseUrlRes: Int): T =
+        ICNetwork.getService(application.getString(baseUrlRes), T::class.java)
+
+    fun broadcastersService(): BroadcastersService = service(R.string.broadcasters_base_url)
 
     fun bridgeClientId(): String = application.getString(R.string.bridge_client_id)
 
@@ -81,8 +87,7 @@
      */
     fun ioScheduler(): Scheduler = Schedulers.io()
 
-    fun marketingInfoService(): MarketingInfoService =
-        ICNetwork.getService(application.getString(R.string.marketing_info_base_url), MarketingInfoService::class.java)
+    fun marketingInfoService(): MarketingInfoService = service(R.string.marketing_info_base_url)
 
     /**
      * The match service is built with ICOptaFootballLegacy.optaClient as a third argument, unlike
@@ -102,7 +107,7 @@
      * The fixtures pair their service with NonOptaMatchMapper.
      */
     fun nonOptaFixtures() = NonOptaFixtures(
-        ICNetwork.getService(application.getString(R.string.non_opta_base_url), NonOptaService::class.java),
+        service<NonOptaService>(R.string.non_opta_base_url),
         NonOptaMatchMapper
     )
 
@@ -112,11 +117,10 @@
      */
     fun profileDataSource(): ProfileDataSource = ProfileRepository(
         AuthProviders.getProvider() as ElratecAuthProvider,
-        ICNetwork.getService(application.getString(R.string.profile_base_url), ProfileService::class.java)
+        service<ProfileService>(R.string.profile_base_url)
     )
 
-    fun registrationService(): RegistrationService =
-        ICNetwork.getService(application.getString(R.string.elratec_auth_core__auth_url), RegistrationService::class.java)
+    fun registrationService(): RegistrationService = service(R.string.elratec_auth_core__auth_url)
 
     fun remoteConfigUrls() = RemoteConfigUrls
 
